In the corporate quick links row, entries without an icon break the alignment. When some entries have an icon and others do not, the cards without one come out shorter, and their titles start at a different level from the titles beside them. The strip looks ragged although every title already takes up the same two lines.

Cards in a mixed row should have the same height, with their titles on one line across the row. A row in which no entry has an icon should stay as compact as it is today, and so should a card used on its own.

Inside the card, the column calls `item.icon?.ToComposable(...)` and then emits the title. If `item.icon` is null, the safe call emits nothing, and the comment above it says outright that the title moves to the top of the column. That is reasonable for a single card, but the cards are drawn side by side in a `Row`, and there it causes a visible fault. The comment on the title says that fixing `minLines` and `maxLines` at 2 makes cards in the row line up. That only holds if every card has an icon, or if none has.

The size of the mismatch follows from the layout values. The icon is `24.dp` high and the column spaces its children with `Arrangement.spacedBy(16.dp)`. Take a row with two entries, the first with an icon and the second without. In the first card the title starts 24 + 16 = 40dp below the top of the column content. In the second card the title is the only child, so it starts at 0dp and the whole card is 40dp shorter. No vertical alignment of the `Row` can repair both faults: aligned to the top, the second title sits 40dp higher than the first, centred, it still sits 20dp higher, and aligned to the bottom, the titles meet but the second card is still 40dp shorter.

The cause is that a card decides its layout from its own entry alone, while alignment is a property of the whole row. Only `CorporateQuickLinksSection` has all the entries, so the decision belongs there. I compute `reserveIconSpace` once, as `items.value.any { it.icon != null }`, and pass the result to each card. A card without an icon then emits a `Spacer` of the same `24.dp` size where the icon would be. In the example the second card now has two children as well, its title starts at 40dp, and both cards get the same height.

The simplest alternative is to emit the spacer whenever the icon is null. It would fix the mixed row, but a row in which no entry has an icon would gain 40dp of blank space in every card with nothing to align to. With the `any` check such a row gets `false`, the cards emit only the title, and the result is the same as today. Another option is to stretch all cards to the tallest one through intrinsic height. That would equalise the card outlines, but the title of a card without an icon would still start at the top of its column, so the text would stay uneven.

The flag also has to reach the card without disturbing other callers of `CorporateQuickLinks`. A defaulted parameter after `onClick` would break a call that passes the click handler as a trailing lambda, and one placed before `onClick` would break a call that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a private overload with `reserveIconSpace = false`. A card used on its own thus keeps its compact form.

For entries that do have an icon, the `ToComposable` call keeps the same content scale and painter, and it still gets a modifier of `24.dp`. I hold that modifier in one local, `iconModifier`, so that the icon and the spacer cannot drift apart in size. An icon that is present but fails to load is a separate matter. Its space probably holds, because the size is passed in through the modifier, but that depends on `ToComposable`.

The other edge cases are simple. For an empty list `any` returns false and no card is drawn. If the list changes from mixed to entirely without icons, the section recomposes with the new list, the flag turns false and the cards shrink together. The two comments in the column need rewording, since one describes the old behaviour and the other credits the title lines alone with the alignment.

A Compose UI test should pin down three cases. With one entry that has an icon and one that has none, both titles should have the same top position. With only entries that lack an icon, a card should be as high as one drawn through the public two-parameter function. That function, given an entry without an icon, should leave no gap above the title.

@@ -50,6 +50,22 @@
     item: CorporateQuickLinksUIModel,
     onClick: () -> Unit
 ) {
+    // A card used on its own has no neighbours to line up with, so it stays compact.
+    CorporateQuickLinks(
+        item = item,
+        reserveIconSpace = false,
+        onClick = onClick
+    )
+}
+
+// reserveIconSpace tells a card without an icon to leave the icon's space empty, so that its title
+// lines up with the titles of neighbouring cards that do have one.
+@Composable
+private fun CorporateQuickLinks(
+    item: CorporateQuickLinksUIModel,
+    reserveIconSpace: Boolean,
+    onClick: () -> Unit
+) {
     // Container colour, border and elevation are shared by every card, with colours taken from the
     // brand theme helpers.
     val color = CardDefaults.cardColors(
@@ -75,16 +91,22 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ){
-            // When the model has no icon nothing is emitted here, so the title moves to the top of
-            // the column.
-            item.icon?.ToComposable(
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Fit,
-                painter = painterResource(R.drawable.image1)
-            )
-            // Setting minLines and maxLines both to 2 gives every card the same title height, so
-            // cards in the row line up. Longer titles end in an ellipsis inside a text area
-            // narrowed by the 40dp end padding.
+            // The icon and the empty space that stands in for it share one size. When the model has
+            // no icon and no space is reserved, the title moves to the top of the column.
+            val icon = item.icon
+            val iconModifier = Modifier.size(24.dp)
+            if (icon != null) {
+                icon.ToComposable(
+                    modifier = iconModifier,
+                    contentScale = ContentScale.Fit,
+                    painter = painterResource(R.drawable.image1)
+                )
+            } else if (reserveIconSpace) {
+                Spacer(modifier = iconModifier)
+            }
+            // Setting minLines and maxLines both to 2 gives every card the same title height.
+            // Together with the reserved icon space this makes cards in the row line up. Longer
+            // titles end in an ellipsis inside a text area narrowed by the 40dp end padding.
             Text(
                 text = item.title,
                 style = MaterialTheme.typography.bodyMedium,
@@ -122,6 +144,10 @@
         .fillMaxWidth(1f)
         .horizontalScroll(rememberScrollState())
 
+    // One entry with an icon is enough to make every card keep the icon's space. If no entry has
+    // one, all cards stay compact.
+    val reserveIconSpace = items.value.any { it.icon != null }
+
     Row(
         modifier = scrollableModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -133,6 +159,7 @@
         items.value.forEach { item ->
             CorporateQuickLinks(
                 item = item,
+                reserveIconSpace = reserveIconSpace,
                 onClick = {
                     ClickAction(6, item, navController, uriHandler, context).invoke()
                 }
